Pressing OK on a complex action property page can leave the menu files out of step with the action. The new values go into the action before its file is looked up. If the lookup finds no matching file, OK fails with an exception and the changed action has no file marked for writing. If saving gives the action a different filename, only the new file is marked and the old one keeps a stale copy. OK should mark every affected file. When the action's file is unknown at the outset, OK should change nothing, keep the page open and show an error on it.

On OK, an enabled page does its work in a fixed order. It calls saveValues, refreshes the id mapping through initIdToOverridenId, fetches the vector from getFileObjects(3), and marks as dirty the entry at the index that FileComposite reports for item.getFilename(). The dirty flag is how the rest of the program learns that a file needs writing, so if the wrong file or no file is flagged, the user's change exists in memory only.

The first weakness is the order. By the time the index is used, saveValues has already changed the action. The index goes straight into elementAt, which throws ArrayIndexOutOfBoundsException for anything negative or past the end. The user gets a failed OK, the action holds the new values, and no file is marked. That is the worst combination, because later screens would probably show the new values as if they had been accepted.

The second weakness is that the filename is read only once, after saving. If saveValues moves the action to another file, item.getFilename() already returns the new name, and nothing remembers where the action came from. Four concrete pages extend this class and each supplies its own saveValues, so the base class cannot assume the filename is left alone. Whether one of them really changes it still has to be checked; the general page is the likeliest candidate. The base class should be right either way, since the action it hands out is a protected field.

Take a file list of three entries, with the action in the file at index 0, and let saving move it to the file at index 2. Today the lookup happens after the move, so only entry 2 gets setDirty(true). Entry 0 stays clean even though it has lost an action, and its copy on disk keeps the old definition. With the new order, entry 0 is fetched before saveValues and entry 2 after it, and both are marked.

Now take the same list with a filename for which getIndex reports -1. Today saveValues runs, then elementAt(-1) throws, and the action is left changed with nothing marked. With the new code, findFileObject returns null before saveValues is reached, the page sets an error message, and performOk returns false. The action is untouched, and the user can still cancel. An index of 3 on that list takes the same path, because the bounds check covers both ends.

I hold on to the FileObject rather than the old filename or the old index. An index could go stale if saving alters the list, while a reference to the entry does not depend on position. It also spares me a comparison of filenames. When the file has not changed, the second lookup should give the same entry, and setDirty(true) is simply called on it again, which should be harmless for a flag setter.

The other option the code suggests is to catch the exception around the final lookup. I reject that because it hides the symptom after the action has already been altered, and it does nothing for the file the action left. Disabling the page when it opens would also avoid the failure, but it would change what isEnabledState reports, and that is a wider change than this problem calls for.

The call to initIdToOverridenId stays after saveValues, since the mapping probably has to reflect ids that saving may have changed. The file list is fetched again after it, as now. The extra, earlier fetch runs before that refresh; I expect getFileObjects(3) not to depend on it, but that is worth confirming in MenuAccessInterface.

One awkward case remains: the original file is known but the filename after saving is not. The values are in the action by then, and I have no general way to undo what a subclass wrote. So the previous file is marked before the second lookup, which means at least the file that lost the action is written, and then OK is refused with the same message. Pressing OK again would stop at the first lookup, because the action still carries the unknown name. That is still better than today, where neither file is marked.

The message is a plain constant in this class. If the project keeps its texts in a resource bundle, it can move there later. The comments need care too: the description of performOk speaks of a single file and says nothing about refusing, and saveValues has no description at all. I state there that an implementation may change the filename, because performOk now handles that deliberately and authors of new pages should be able to rely on it.

A test should use a small subclass whose saveValues records that it was called and can optionally change the filename. It should pin down four things: an unchanged filename marks its one file and OK succeeds; a move marks both the old and the new file; an unknown file at the outset returns false, sets the error and never calls saveValues; and a move to an unknown file marks the old one and returns false. A disabled page should still skip all of this and close as before.

@@ -19,7 +19,8 @@
  * 
  *
  * The AbstractComplexActionPropertyPage is the base class for all of the
- * complex action property pages.
+ * complex action property pages. On OK it saves the action and marks every file that has to be
+ * written because of it.
  * 
  * Contains protected methods for disabling all fields and for saving values. 
  * 
@@ -33,6 +34,10 @@
 	 */
 	protected ComplexRemoteAction item;
 	private boolean disabled;
+	
+	/** Shown on the page when OK is refused because the action's file is unknown. */
+	private static final String UNKNOWN_FILE_MESSAGE = 
+		"The file of this action is not in the file list, so its changes cannot be written.";
 	
 	/**
 	 * Create contents of the property page.
@@ -51,21 +56,32 @@
 	}
 	
 	/**
-	 * Saves the values of an editable action and marks its file as dirty. 
+	 * Saves the values of an editable action and marks its file as dirty. If saving moves the
+	 * action to another file, both the previous and the new file are marked.
+	 * 
+	 * @return false, with an error message on the page, if the action's file is not in the file
+	 * list. If that is known before saving, the action is left unchanged.
 	 */
 	public boolean performOk() 
 	{
 		// Pages marked disabled by initActionFields skip both saving and dirty-marking and just
 		// close.
 		if (!disabled) {
+			// Looked up before saving, while the action still carries its previous filename.
+			FileObject previousFile = findFileObject();
+			if (previousFile == null) {
+				return refuseOk();
+			}
 			saveValues();
-			FileComposite composite = FileComposite.getInstance();
-			MenuAccessInterface iface = MenuAccessInterface.getInstance();
-			// Marks the file object at the index FileComposite reports for this action's filename
-			// as dirty, so the file is known to need writing.
-			iface.initIdToOverridenId();
-			Vector file_objects = iface.getFileObjects(3);
-			((FileObject)file_objects.elementAt(composite.getIndex(item.getFilename()))).setDirty(true);
+			MenuAccessInterface.getInstance().initIdToOverridenId();
+			// Marked before the second lookup, so the previous file is known to need writing even
+			// if the new one cannot be found.
+			previousFile.setDirty(true);
+			FileObject currentFile = findFileObject();
+			if (currentFile == null) {
+				return refuseOk();
+			}
+			currentFile.setDirty(true);
 		}
 	return super.performOk();
 	}
@@ -91,6 +107,11 @@
 	}
 	
 	protected abstract void disableAllFields();
+	
+	/**
+	 * Writes the values of the fields to the action. An implementation may change the filename of
+	 * the action; performOk then marks both files as dirty.
+	 */
 	protected abstract void saveValues();
 	
 	/**
@@ -99,4 +120,29 @@
 	public boolean isEnabledState(){
 		return !disabled;
 	}
+	
+	/**
+	 * Finds the file object for the filename the action has at the moment.
+	 * 
+	 * @return the file object, or null if the index FileComposite reports for the filename is
+	 * outside the file list
+	 */
+	private FileObject findFileObject() {
+		Vector file_objects = MenuAccessInterface.getInstance().getFileObjects(3);
+		int index = FileComposite.getInstance().getIndex(item.getFilename());
+		if (index < 0 || index >= file_objects.size()) {
+			return null;
+		}
+		return (FileObject)file_objects.elementAt(index);
+	}
+	
+	/**
+	 * Shows that the action's file is unknown.
+	 * 
+	 * @return false, the result performOk has to give to keep the page open
+	 */
+	private boolean refuseOk() {
+		setErrorMessage(UNKNOWN_FILE_MESSAGE);
+		return false;
+	}
 }
